An HTTP request cannot be stopped once it is started. When a screen goes away or the caller loses interest, the worker thread still waits out the connect and read timeouts. A cacheable call may even fall back to its saved response, and the listener is still called on the main thread with a result nobody wants.

Callers need a way to cancel a request from any thread, including the main thread. A cancel should end a blocked connect or read promptly and report the cancellation rather than an HTTP error or a cached fallback. After a cancel, the listener must never be called.

Today execute runs from start to end with no way to stop it. It builds the URL and body, opens an HttpURLConnection, connects, writes the body and reads the reply. The only things that end a slow call are connectTimeout and readTimeout, both 5000 by default. executeAsync hands the work to the TaskExecutor, and notifySuccess and notifyError post the outcome to the main thread. There they call listener.deliver whenever the listener is not null. Nothing tracks whether the caller still wants the answer, so the whole path runs even when its result has become useless.

The problem gets worse with the cache fallback. Every failure goes through finishWithError, which first asks getCachedSuccess for a saved response. A caller that wants to abandon a cacheable request cannot make it fail quietly. A timeout caused by the network going away turns into a SuccessResult that carries the error, and that result is delivered. The cachedError path has a similar gap: it sleeps a full 1200 ms before returning, and only an interrupt of the worker thread can shorten that pause.

I want a cancel call that works from any thread, most likely the main thread when a screen is torn down. Setting a flag alone is not enough, because the worker is usually blocked inside connect, getResponseCode or readStream and will not look at a flag until the socket gives up. So execute publishes the connection it is using in a volatile field, and cancel sets a volatile flag and then disconnects whatever connection it finds there. A disconnect from another thread probably closes the socket under the blocked call, so the call fails at once with an I/O exception. If some implementation does not wake up on disconnect, the timeout still ends the call, and the outcome is reported the same way.

The race between cancel and openConnection needs care. execute stores the connection in activeConnection first and only then reads the flag, while cancel writes the flag first and only then reads activeConnection. Both fields are volatile, so at least one side sees the other. Either cancel finds the connection and disconnects it, or execute sees the flag right after storing it. The finally block clears activeConnection before its own disconnect, so a late cancel does not act on a finished connection, and a second disconnect is harmless anyway.

Every cancelled outcome goes through one private helper. It builds a RequestError with code and body left null, message "Request cancelled" and a CancellationException as its cause, logs it at debug level, and returns it. It does not go through finishWithError, so there is no cache fallback and no errorWithCause log for what is not a failure. The helper also sets executed, so a request cancelled before it starts cannot later be run as if nothing happened. CancellationException comes from java.util.concurrent, which needs one new import. I prefer it over HttpException because callers can then tell a cancel from a data error by the type of the cause.

The checkpoints sit where the work changes stage. There is one at the top of execute, right after the repeat check, and one after the params and body are built but before any connection is opened. There is one right after openConnection and one after connect, before the body is written. On the non-200 branch there is one after the error stream is read, so a cancel is not reported as an HTTP error or hidden behind a cached success. There is one after the success body is read, so a reply that arrives just as the caller cancels is not parsed or saved to the asset cache. Finally, the catch block checks the flag before failWith, because the disconnect from cancel shows up there as an ordinary exception.

For the cachedError pause I keep the total wait the same but split it into 100 ms steps. The loop stops early once the flag is set. A request that is not cancelled still waits 1200 ms and still returns cachedError without marking itself executed, so the comment about repeat runs at the top of execute stays true. The InterruptedException handling stays as it is: it prints the trace, restores the interrupt flag and stops waiting.

Delivery is the last guard. notifySuccess and notifyError already read the listener on the main thread, and I add the cancelled flag to that check. This covers a result that was posted just before cancel ran on the main thread: the Runnable is already queued, but it sees the flag and drops the result. I considered letting the listener receive the cancellation RequestError instead. But the caller that cancels is usually tearing down whatever the listener would touch, and a callback after cancel is exactly what it is trying to avoid. So the rule is simple: after cancel, no delivery at all.

I also considered cancelling through the TaskExecutor, for example by keeping a Future and interrupting the worker. That would need methods TaskExecutor probably does not offer, it cannot help synchronous callers of execute, and interrupting the thread does not unblock HttpURLConnection I/O anyway. Disconnecting the connection is the mechanism that actually unblocks the socket, and the flag works the same for execute and executeAsync.

Nothing existing changes for callers who never cancel. GameEventApi and PackageChecker implement deliver and are called exactly as before. SdkManager calls getCachedSuccess and executeAsync directly, and those keep their signatures and behaviour. BaseSdkTask extends HttpRequest, so the new flag and connection fields are private and the public surface only gains cancel and isCancelled. The flag is not a public field like the others because setting it directly would skip the disconnect.

An example shows the difference. Take a cacheable POST whose host stops answering, with the default connectTimeout of 5000, cancelled from the main thread one second in. Today the worker sits in connect until the timeout. failWith then wraps the exception, finishWithError finds the saved response, and the listener receives a SuccessResult with error set to the timeout. With cancel, the disconnect probably ends connect at once. The catch block sees the flag and returns the cancellation error, the cache is not consulted, and notifyError drops the result, so the listener hears nothing.

A second example is a request with cachedError set that is cancelled 300 ms after execute starts. Today it always returns cachedError after 1200 ms. With the stepped wait, the loop notices the flag at the next 100 ms step, about 300 to 400 ms in. It returns the cancellation error and marks the request executed, so a second execute throws "Request repeat".

Edge cases remain. A cancel after finishSuccess has already saved the entry cannot undo the save, which is fine because the data is valid; only delivery is suppressed. A cancel before executeAsync's task runs makes execute return through the helper, and no listener is called. Calling cancel twice just sets the flag again and finds no connection, or one that is already closed.

Tests should cover several cases. A cancel before execute should return a RequestError whose cause is a CancellationException and touch no network, and a later execute should then throw. A cancel during a slow read against a local server should return within a fraction of the read timeout and not fall back to the cache. A cancel during the cachedError pause should return early. A result already posted to the main thread when cancel runs should never reach the listener. And a run with no cancel should return exactly what it returns today.

@@ -5,7 +5,9 @@
  * params in the query for GET or in a form body otherwise, and parses the reply with the
  * ResponseParser. In JSON mode a "status" of 200 marks success, and every other outcome becomes a
  * RequestError. For cacheable requests, successes are saved to the AssetCache under method and
- * url, and any failure falls back to the saved response.
+ * url, and any failure falls back to the saved response. cancel may be called from any thread: it
+ * breaks the open connection, makes execute return a cancellation RequestError without the cache
+ * fallback, and stops any further delivery to the listener.
  */
 package com.zenletia.sdk.base.http;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 /**
  * HttpRequest
@@ -47,7 +50,8 @@
     public String contentType;
     /**
      * When set, execute returns it after a 1200 ms pause, before marking the request executed or
-     * touching the network.
+     * touching the network. A cancel during the pause ends it early and returns the cancellation
+     * error instead.
      */
     public RequestError cachedError;
     public ResponseParser parser;
@@ -86,6 +90,19 @@
      */
     public CacheEntry cachedResponse;
 
+    private static final long CACHED_ERROR_DELAY = 1200;
+    private static final long CANCEL_CHECK_STEP = 100;
+
+    /**
+     * Set by cancel from any thread; read by execute between its steps and by the listener
+     * delivery on the main thread.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The connection execute is using right now, so cancel can break a blocked connect or read.
+     */
+    private volatile HttpURLConnection activeConnection;
+
     public HttpRequest(Context context, TaskExecutor threadPool,
                        AssetCache assetCache) {
         log = new Logger("HttpApi");
@@ -198,6 +215,30 @@
     }
 
     /**
+     * Cancels the request from any thread. A running execute stops at its next step, or at once
+     * when it is blocked on the connection, and returns a RequestError whose cause is a
+     * CancellationException; the cache fallback is skipped. The listener is not called after
+     * this, even for a result that was already posted to the main thread.
+     */
+    public void cancel() {
+        cancelled = true;
+        // The flag is written before the connection is read; execute does the opposite, so one of
+        // the two always notices the other.
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            try {
+                connection.disconnect();
+            } catch (Exception ex) {
+                // The running call still sees the flag at its next step
+            }
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Runs on the calling thread and returns either a SuccessResult or a RequestError; a request
      * may be executed only once.
      */
@@ -208,14 +249,28 @@
             throw new IllegalStateException("Request repeat");
         }
 
+        // A request cancelled before it starts touches neither the cache nor the network, and is
+        // marked executed so it cannot be run later.
+        if (cancelled) {
+            return finishCancelled();
+        }
+
         if (cachedError != null) {
+            // Waits in short steps so a cancel does not have to sit out the whole pause.
             try {
-                Thread.sleep(1200);
+                long waited = 0;
+                while (waited < CACHED_ERROR_DELAY && !cancelled) {
+                    Thread.sleep(CANCEL_CHECK_STEP);
+                    waited += CANCEL_CHECK_STEP;
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 // Restores the interrupt flag so code further up this thread can still see the
                 // interruption.
                 Thread.currentThread().interrupt();
+            }
+            if (cancelled) {
+                return finishCancelled();
             }
             return cachedError;
         }
@@ -327,6 +382,11 @@
             log.debugMessage("ParamsText:" + paramsText);
         }
 
+        // Last point before any network work; params and body are already built at this stage.
+        if (cancelled) {
+            return finishCancelled();
+        }
+
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
@@ -334,6 +394,12 @@
         try {
             URL destUrl = new URL(requestUrl);
             connection = (HttpURLConnection) destUrl.openConnection();
+            // Published before the flag is read again, so a cancel racing with this line either
+            // finds the connection and disconnects it or is seen right here.
+            activeConnection = connection;
+            if (cancelled) {
+                return finishCancelled();
+            }
 
             connection.setConnectTimeout((int) connectTimeout);
             connection.setReadTimeout((int) readTimeout);
@@ -353,6 +419,9 @@
                 connection.setRequestProperty("Content-Type", contentType);
             }
             connection.connect();
+            if (cancelled) {
+                return finishCancelled();
+            }
 
             // Write data
             if (!isGetMethod && body != null) {
@@ -377,6 +446,11 @@
                     StreamUtils.closeQuietly(input);
                     input = null;
                 }
+                // A cancel during the read leaves the body empty; report the cancel rather than an
+                // HTTP error or a cached fallback.
+                if (cancelled) {
+                    return finishCancelled();
+                }
                 String errorMsg = null;
                 // In JSON mode the error body may carry a "msg", which becomes the message; only
                 // when it is empty is the HTTP reason phrase used.
@@ -399,6 +473,10 @@
 
             // At this point, the result has been received
             String responseString = new StreamUtils().readStream(input);
+            // A reply that arrives as the caller cancels is neither parsed nor saved to the cache.
+            if (cancelled) {
+                return finishCancelled();
+            }
             // Response parsing
             CacheEntry cacheEntry = parser.parse(responseString);
             // Example: a body with status 200, msg "ok" and a data object succeeds with data set;
@@ -446,12 +524,18 @@
                 return finishSuccess(cacheEntry, result);
             }
         } catch (Exception e) {
+            // A disconnect made by cancel surfaces here as an I/O failure; it is reported as a
+            // cancellation and skips the cache fallback.
+            if (cancelled) {
+                return finishCancelled();
+            }
             // Network, stream and parser exceptions all become a RequestError with only the cause
             // set, still subject to the cache fallback.
             return failWith(e);
         } finally {
             // Runs on every path, including the returns made from inside the try, so streams and
             // connection are always released.
+            activeConnection = null;
             StreamUtils.closeQuietly(output);
             StreamUtils.closeQuietly(input);
             if (connection != null) {
@@ -462,7 +546,9 @@
 
     /**
      * Returns at once; an exception thrown by execute, such as on a repeated run, ends the task
-     * without notifying the listener.
+     * without notifying the listener. After cancel the listener is not called either, whether the
+     * cancel comes before the task starts, while it runs, or after its result is posted but before
+     * it is delivered.
      */
     public HttpRequest executeAsync() {
         threadPool.execute(new Runnable() {
@@ -562,6 +648,17 @@
         return error;
     }
 
+    private Object finishCancelled() {
+        // Code and body stay null; the message and a CancellationException cause mark the
+        // outcome, and there is no cache fallback for a request nobody wants any more.
+        executed = true;
+        RequestError error = new RequestError();
+        error.message = "Request cancelled";
+        error.cause = new CancellationException(error.message);
+        log.debugMessage("RequestCancelled:" + method + " " + url);
+        return error;
+    }
+
     private Object failWith(Throwable ex) {
         // Code, body and message stay null; only the cause describes the failure.
         RequestError error = new RequestError();
@@ -573,9 +670,10 @@
         threadPool.postToMain(new Runnable() {
             @Override
             public void run() {
-                // The listener is read when the task runs on the main thread, so one set after
-                // executeAsync still receives the result, and a null listener drops it.
-                if (listener != null) {
+                // The listener and the cancel flag are read when the task runs on the main thread,
+                // so one set after executeAsync still receives the result, while a null listener
+                // or a cancel made before this point drops it.
+                if (listener != null && !cancelled) {
                     listener.deliver(HttpRequest.this, result);
                 }
             }
@@ -586,7 +684,7 @@
         threadPool.postToMain(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
+                if (listener != null && !cancelled) {
                     listener.deliver(HttpRequest.this, error);
                 }
             }
